Expense card lists do not sort reliably by name. In the week ending order, a card without a first name ties with every other card of that week, even when it has a supplier name, so neighbours can end up out of order. A missing last name does the same there and in the name order. Cards with equal amounts simply keep their arrival order. All three card orders should use the same name rule: supplier name standing in for a missing first name, missing names first, case ignored. Any remaining tie should go to the lower id, so a list always reads the same.

The three comparators that take cards each settle names in their own way. The week ending one compares dates in reverse and then looks at first names only when both are non-null. The name one falls back from an empty first name to the supplier name and then to the empty string. The amount one does not look at names at all and returns whatever the two amounts give.

The worst part is the null handling in the week ending comparator. When either first name is null, the result stays at 0, which tells the sort that the two cards are interchangeable. That is not a harmless shrug, because a tie has to be transitive: if A ties with B and B ties with C, then A has to tie with C. Here A and C can be two people with quite different names.

Take three cards of the same week arriving in this order: first name "Carl", then a card with a null first name and supplier "Delta", then first name "Anna". Today "Delta" against "Carl" gives 0 and "Anna" against "Delta" gives 0. A merge sort that checks neighbours for an existing run sees nothing out of place and leaves the list as Carl, Delta, Anna. Yet "Carl" against "Anna" compared directly is positive. The nameless card hides the disorder, and on longer lists the library sort is entitled to reject such a comparator with an exception.

Under the new rule the middle card is compared as "Delta". "Delta" comes after "Carl", "Anna" comes before both, and the list becomes Anna, Carl, Delta. Every pair now has an answer that agrees with the other pairs, so the arrival order no longer matters.

The last name has the same flaw in two places. The week ending comparator skips it when either side is null, and the name comparator skips it when either side is empty. Three cards with first name "Ann" and last names "Young", none and "Adams" stay exactly like that today, because the middle one ties with both. Treating a missing last name as the empty string gives Ann, Ann Adams, Ann Young, which is also how a reader expects a bare first name to file.

I could patch each comparator where it stands, but that is how they drifted apart in the first place: one tests for null, the other for empty, and only one knows about suppliers. I prefer one name comparison on the item class that all three card comparators call. The supplier fallback already written in the name comparator is the right rule, so I move it into a small private method and let the week ending order gain it. For first names, the name order keeps the results it has now.

There is a second candidate for the fallback. The card view shows the supplier name when isProject is set, not when the first name is empty, so the sort could follow that flag instead. I stay with emptiness, because it is the rule the name comparator already applies, and switching would move cards that carry both names. It would also tie the ordering to a second condition that nobody needs in order to fix these ties.

The supplier name never stands in for a last name. A supplier card with no last name gets the empty string there, so it comes ahead of a person whose first name happens to equal the supplier name and who has a last name. If a supplier card does carry a last name, it still counts, as it can now. That keeps the rule short: one key for the first part, one for the second, both compared ignoring case.

Even with names settled, one person can have several cards in one week, or two cards with the same amount. Those pairs return 0 and a stable sort keeps them in the order they came in, so a list that arrives in a different order reads differently. The id is the identity of the card and always has a value, since it is a primitive long. Ending every card comparison on the lower id fixes the order. I compare with Long.compare and not by subtraction, because a difference of two longs squeezed into an int can flip its sign.

The amount order needs the same tail. BigDecimal's compareTo ignores scale, so 50.0 and 50.00 are equal to it. Suppose "Echo" with id 9 and amount 50.0 arrives before "Bob" with id 3 and amount 50.00. Today the comparison gives 0 and Echo stays first. With the shared rule the amounts still tie, the names decide, and Bob comes first. Cards with amounts 50 and 20 are untouched by this: 50 still leads, because the name is only asked when the amounts are equal.

I leave the date and amount dereferences alone. A card with no weekEndingDate still fails in the week ending comparator, and one with no amount still fails in the amount comparator. Inventing a position for a card that was never prepared for sorting would hide a mistake in whoever prepared it, and it is a separate question from how names tie. Section header items are also built from this class, but they are probably inserted after sorting; where a comparator needs a date or an amount, an unprepared header could not pass through it anyway.

A consequence worth checking is that these comparators now return 0 only when the sort keys and the ids all agree. For sorting a list that is what I want. If some code used one of them as the comparator of a sorted set, two distinct cards that used to collapse into one would now both survive, which is the better result, though I don't expect such a use. The comparator classes keep their names and constructors, so the manager that creates the week ending one carries on as it is.

The new helpers are private methods and not fields, so the JSON mapping does not change. Nested classes can call the private static methods of the enclosing class directly, which spares me a public helper that others might start to lean on. I also want the fields that now have a part in ordering, namely id, supplierName and lastName, to say so where they are declared, since someone renaming or repurposing them would not otherwise think of the sort.

Tests should pin the three-card cases above, run over every arrival order and expecting one result: Anna, Carl, Delta for the week ending order, and Ann, Ann Adams, Ann Young for both the week ending and the name order. They should also check that a later week still beats any name, that 50.0 and 50.00 fall through to names, that "delta" and "Delta" tie on name and go to the lower id, and that swapping the arguments flips the sign. TextUtils is an Android class, so these probably need whatever Android test runner or stub the project has.

@@ -2,7 +2,8 @@
  * Holds one expense card parsed by Gson. The isTravel flag splits items into the WHIP and EXPENSE
  * types, and the numeric id field is the identity directly. The transient weekEndingDate and
  * amount are skipped by Gson, so they must be set before the comparators that read them are used.
- * The nested comparators order lists by week ending date, amount or display name.
+ * The nested card comparators order lists by week ending date, amount or display name. They share
+ * one name rule and end on the id, so the order in which the cards arrive does not show through.
  */
 package com.obrano.wand.manager.actionitems.dto;
 
@@ -23,6 +24,9 @@
      */
     public transient int sortOrder = 1;
 
+    /**
+     * Identity of the card, and the last tie-breaker of the card comparators.
+     */
     @SerializedName("id")
     public long id;
 
@@ -38,12 +42,18 @@
     @SerializedName("manager_id")
     public long managerId;
 
+    /**
+     * Stands in for an empty first name when cards are sorted.
+     */
     @SerializedName("supplier_name")
     public String supplierName;
 
     @SerializedName("fname")
     public String firstName;
 
+    /**
+     * May be missing; such a card sorts before those with the same first name and a last name.
+     */
     @SerializedName("lname")
     public String lastName;
 
@@ -133,6 +143,56 @@
     @Override
     public String getSectionName() {
         return "Expense";
+    }
+
+    /**
+     * Returns the first part of the name this card is sorted under: the first name, or the
+     * supplier name when the first name is empty. A card with neither gives the empty string,
+     * which sorts before any other name.
+     */
+    private String getSortFirstName() {
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        return TextUtils.isEmpty(supplierName) ? "" : supplierName;
+    }
+
+    /**
+     * Returns the second part of the name this card is sorted under. The supplier fallback never
+     * applies to it; a missing last name gives the empty string.
+     */
+    private String getSortLastName() {
+        return TextUtils.isEmpty(lastName) ? "" : lastName;
+    }
+
+    /**
+     * Compares two cards by first name, then last name, both ascending and ignoring case. Missing
+     * names take part as empty strings instead of tying with everything, which keeps the order
+     * transitive. Example: supplier "Delta" with no first name sorts before first name "echo".
+     */
+    private static int compareByName(ExpenseCardActionItem item1, ExpenseCardActionItem item2) {
+        int result = item1.getSortFirstName().compareToIgnoreCase(item2.getSortFirstName());
+
+        if (result == 0) {
+            result = item1.getSortLastName().compareToIgnoreCase(item2.getSortLastName());
+        }
+
+        return result;
+    }
+
+    /**
+     * The common tail of all card comparators: name order first, then the lower id, so that
+     * several cards of one person always come out in the same order.
+     */
+    private static int compareByNameThenId(ExpenseCardActionItem item1,
+                                           ExpenseCardActionItem item2) {
+        int result = compareByName(item1, item2);
+
+        if (result == 0) {
+            result = Long.compare(item1.id, item2.id);
+        }
+
+        return result;
     }
 
     public static class WeekEndingDateComparatorDescending implements Comparator<Object> {
@@ -145,6 +205,10 @@
         }
     }
 
+    /**
+     * Latest week first. Cards of the same week are in name order, with the supplier name standing
+     * in for an empty first name, and then in id order. weekEndingDate must be set on every card.
+     */
     public static class WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator
             implements Comparator<ExpenseCardActionItem> {
 
@@ -154,64 +218,41 @@
             // NullPointerException.
             int result = -(object1.weekEndingDate)
                     .compareTo((object2.weekEndingDate));
-            // Ties fall to first name, then last name, both ignoring case; when either item lacks
-            // the name, the tie stays at 0.
-            if (result == 0 && object1.firstName != null
-                    && object2.firstName != null) {
-                result = object1.firstName.compareToIgnoreCase(object2.firstName);
-
-                if (result == 0 && object1.lastName != null
-                        && object2.lastName != null) {
-                    result = object1.lastName.compareToIgnoreCase(object2.lastName);
-                }
+            // Within one week the shared name order decides, then the id.
+            if (result == 0) {
+                result = compareByNameThenId(object1, object2);
             }
 
             return result;
         }
     }
 
+    /**
+     * Largest amount first. Cards with equal amounts are in name order and then in id order.
+     * amount must be set on every card.
+     */
     public static class AmountComparatorDescending implements Comparator<ExpenseCardActionItem> {
         public int compare(ExpenseCardActionItem object1, ExpenseCardActionItem object2) {
             // Swapping the arguments gives descending order: amounts 50 and 20 put 50 first.
-            return object2.amount.compareTo(object1.amount);
-        }
-    }
-
+            int result = object2.amount.compareTo(object1.amount);
+
+            // compareTo ignores the scale, so 50.0 and 50.00 are equal and fall to the name.
+            if (result == 0) {
+                result = compareByNameThenId(object1, object2);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Name order, ascending and ignoring case: first name or, when that is empty, supplier name,
+     * then last name. Cards under the same name are in id order.
+     */
     public static class NameComparatorAscending implements Comparator<ExpenseCardActionItem> {
 
         public int compare(ExpenseCardActionItem object1, ExpenseCardActionItem object2) {
-            String firstNameTelent1 = object1.firstName;
-            String firstNameTelent2 = object2.firstName;
-
-            // An empty first name falls back to the supplier name, then to the empty string, which
-            // sorts before any non-empty name. Example: supplier "Delta" with no first name,
-            // against first name "echo", compares "delta" to "echo" ignoring case and sorts first.
-            if (TextUtils.isEmpty(firstNameTelent1)) {
-                if (!TextUtils.isEmpty(object1.supplierName)) {
-                    firstNameTelent1 = object1.supplierName;
-                } else {
-                    firstNameTelent1 = "";
-                }
-            }
-
-            if (TextUtils.isEmpty(firstNameTelent2)) {
-                if (!TextUtils.isEmpty(object2.supplierName)) {
-                    firstNameTelent2 = object2.supplierName;
-                } else {
-                    firstNameTelent2 = "";
-                }
-            }
-
-            int result = firstNameTelent1.compareToIgnoreCase(firstNameTelent2);
-
-            // Last name breaks ties only when both are non-empty; the supplier fallback never
-            // applies to it.
-            if (result == 0 && !TextUtils.isEmpty(object1.lastName) &&
-                    !TextUtils.isEmpty(object2.lastName)) {
-                result = object1.lastName.compareToIgnoreCase(object2.lastName);
-            }
-
-            return result;
+            return compareByNameThenId(object1, object2);
         }
     }
 }
